The account screen tests send feedback from both the newer and the older settings screen, but only feedback from the older one is ever looked up in the user's my-feedback list. An opinion sent from the newer screen could be missing there and no test would notice. Please cover feedback from both screens appearing together in that list, newest first, with the first and last entries opening their own detail. Also pin down that an empty submit on either screen leaves the screen open and never puts an entry in the list. Existing checks must all stay.

There are two feedback forms in play here, UserCenterSetSuggestFeedbackActivity behind the newer settings screen and SuggestFeekbackActivity behind the older one. The tests drive both, but they follow the result to different depths, and that difference is the gap I want to close.

For the newer form, the present check stops at the server store: after the submit it reads entry 0 of the opinions under user id 1001 and compares opinion_content with 希望增加发票导出. That shows the text arrives. It does not show that the person who sent it can find it again in UcenterMyFeedbackListActivity.

For the older form, the list test does go all the way. It submits 发票查验太慢 and then 希望支持电子发票导出 through SuggestFeekbackActivity, waits until the adapter counts four rows, looks for the texts at positions 1 and 2, and opens position 2. Every opinion in that list comes from the same form, so a list that mishandles entries from the newer form passes this test untouched.

The empty submit has a smaller weakness of the same sort. In the first test the comment above the commit press says an empty submit leaves the screen open, yet only the toast is asserted. Suppose the empty press wrongly finishes the screen: the toast still matches, and the later wait on isFinishing is satisfied at once because the screen is already finishing. Asserting that feedback is not finishing right after the toast makes the failure land where the fault is. The older form gets the same assertion after 请填写反馈内容.

The store check in the first test also accepts too much. Reading entry 0 passes just as well if the filled submit is stored twice. Adding a size check of 1 before it settles that, and it has the same shape as the size check the second test probably relies on for the older form. The text comparison stays as it is.

The main new case opens both settings screens from one main activity and alternates between them: 首页加载太慢 from the newer, 希望增加夜间模式 from the older, 希望增加发票分类 from the newer again. Each send waits for its form to finish, so the order is fixed. The list must then hold three opinions, which is five rows with the pull-to-refresh header and footer, with 希望增加发票分类 at position 1, the older form's text at 2 and 首页加载太慢 at 3.

Alternating is deliberate. With one opinion per form, a list that grouped entries by form could happen to look right. With newer, older, newer, such grouping puts the two newer entries side by side and position 2 no longer holds 希望增加夜间模式. Under the present lines nothing fails in that situation, because no test mixes the forms.

I open two details in that case, positions 1 and 3. The existing test opens only position 2, and the header row makes the offset between row and opinion easy to get wrong at the ends. Position 1 must show 希望增加发票分类 and position 3 must show 首页加载太慢, each with 暂无回复 as the reply, since nobody answers these opinions in the test.

The second new case concerns what must not appear. It presses commit with no text on both forms, checks each form's own wording, and closes the forms. It then sends one real opinion, 页面字体太小, and expects a list of exactly one. The real opinion matters: a list of nothing but header and footer could also mean the load has not happened yet, so waiting for it would prove little. With one opinion the wait ends at three rows, and a stray empty entry would make it four.

These cases repeat the same steps, so I move the steps into private helpers in this class: one to send from each settings screen, one to open the list and wait for a given number of opinions, one to check a row, and one to open a row and check its detail. The alternative is to copy the loop body and the adapter lookups into each new test. That would duplicate the explanation of header and footer rows too, and it is the kind of knowledge that should be in one place.

The send helpers take the settings screen, not the main activity. The existing list test sends both opinions from a single SetActivity, and I want that to remain so, since sending twice from one open screen is itself part of what it exercises. Its expectations carry over with the same values: two opinions still mean four rows, the same texts are looked for at positions 1 and 2, and position 2 is still the one opened.

I consider putting the helpers in UserTestBase and decide against it. They concern the feedback screens only, and the cases using them are all in this class. Keeping them private also means no other test class has to care about their names.

Both new cases start from loggedIn with 1001 and 13800000001, like the existing list test. The older form already works from that state. The newer form is so far only driven after a sign-in through the login screen, so it still has to be checked that loggedIn leaves everything that form needs; probably it does, since both forms store under the same user id. If it does not, the new mixed case is where it shows. The class comment says that the last two tests call loggedIn, which stops being true, so I reword it to speak of the my-feedback tests and of the two settings screens.

What has to hold when this runs is simple to state. An opinion from either form reaches the list in order of sending with the newest on top, the first and last rows open their own text, and an empty press on either form keeps it open and never adds a row. No application code changes for this, so a failure in one of the new cases points either at the screens or at the test setup.

@@ -6,7 +6,9 @@
  * opens the main activity on the user-centre tab through mineTab. It moves between screens by
  * clicking views and following the activity each click starts, then checks toasts, shared
  * preferences and what the server store holds. The first two tests sign in through the login
- * screens, while the last two call loggedIn with a user id and phone before opening the tab.
+ * screens, while the my-feedback tests call loggedIn with a user id and phone before opening the
+ * tab. The opinions they look for are sent through the newer settings screen, the older one, or
+ * both.
  */
 package com.rennolio.itaxer.user;
 
@@ -65,6 +67,8 @@
 		// screen open; the filled submit below is the one that finishes it.
 		press(feedback, "commit Btn");
 		assertEquals("请填写内容之后再提交", toast());
+		// Without this, the wait for the finished screen below could be met by the empty submit.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_suggest, "希望增加发票导出");
 		press(feedback, "commit Btn");
 		// The screen finishes only once the submit is done, so the store check below has to wait
@@ -72,6 +76,8 @@
 		waitFor(feedback::isFinishing);
 		// The test expects the opinion under user id 1001, the id the server holds for this phone
 		// number.
+		// One filled submit stores one opinion, and the empty one before it stores none.
+		assertEquals(1, server.store.list("opinions", "1001").size());
 		assertEquals("希望增加发票导出", server.store.list("opinions", "1001").get(0).optString("opinion_content"));
 
 		press(set, "service Set");
@@ -125,6 +131,8 @@
 		// The older screen rejects an empty text with its own wording, "please fill in the
 		// feedback".
 		assertEquals("请填写反馈内容", toast());
+		// As on the newer screen, only the filled submit may finish it.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_suggest, "登录后闪退");
 		click(feedback, R.id.iv_commit);
 		waitFor(feedback::isFinishing);
@@ -139,6 +147,35 @@
 		waitFor(set::isFinishing);
 		assertFalse(sp().getBoolean("login", false));
 		assertFalse(server.store.tokens.containsKey(token));
+	}
+
+	@Test
+	public void emptyFeedbackFromEitherSettingsIsNeverListed() {
+		loggedIn("1001", "13800000001");
+		MainActivity main = mineTab();
+		main.findViewById(R.id.relative4).performClick();
+		UserCenterSetActivity newer = follow(main, UserCenterSetActivity.class);
+		press(newer, "feedback");
+		UserCenterSetSuggestFeedbackActivity newerFeedback =
+				follow(newer, UserCenterSetSuggestFeedbackActivity.class);
+		press(newerFeedback, "commit Btn");
+		assertEquals("请填写内容之后再提交", toast());
+		newerFeedback.finish();
+
+		main.findViewById(R.id.ucenter_layout_set).performClick();
+		SetActivity older = follow(main, SetActivity.class);
+		click(older, R.id.relative2);
+		SuggestFeekbackActivity olderFeedback = follow(older, SuggestFeekbackActivity.class);
+		click(olderFeedback, R.id.iv_commit);
+		assertEquals("请填写反馈内容", toast());
+		olderFeedback.finish();
+
+		// A list without any opinion looks the same as one still loading, so one real opinion is
+		// sent, and it has to be the only one listed.
+		sendFromOlderSettings(older, "页面字体太小");
+		UcenterMyFeedbackListActivity mine = openMyFeedback(main, 1);
+		assertRow(mine, 1, "页面字体太小");
+		assertEquals(1, server.store.list("opinions", "1001").size());
 	}
 
 	@Test
@@ -173,28 +210,39 @@
 		main.findViewById(R.id.ucenter_layout_set).performClick();
 		SetActivity set = follow(main, SetActivity.class);
 		for (String text : new String[] {"发票查验太慢", "希望支持电子发票导出"}) {
-			click(set, R.id.relative2);
-			SuggestFeekbackActivity feedback = follow(set, SuggestFeekbackActivity.class);
-			type(feedback, R.id.et_suggest, text);
-			click(feedback, R.id.iv_commit);
-			waitFor(feedback::isFinishing);
+			sendFromOlderSettings(set, text);
 		}
-		main.findViewById(R.id.tv_my_message).performClick();
-		UcenterMyFeedbackListActivity mine = follow(main, UcenterMyFeedbackListActivity.class);
-		// actualListView is the list inside the pull-to-refresh widget, so its adapter also counts
-		// header and footer: two opinions make four rows.
-		ListView list = mine.actualListView;
+		UcenterMyFeedbackListActivity mine = openMyFeedback(main, 2);
 		// newest first, between the pull-to-refresh header and footer
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertTrue(textView(list.getAdapter().getView(1, null, list), "希望支持电子发票导出") != null);
-		assertTrue(textView(list.getAdapter().getView(2, null, list), "发票查验太慢") != null);
+		assertRow(mine, 1, "希望支持电子发票导出");
+		assertRow(mine, 2, "发票查验太慢");
 
 		// Position 2 is the older opinion. The detail screen must show its text and the "no reply
 		// yet" text.
-		list.performItemClick(null, 2, 2);
-		UcenterMyFeedbackDetailActivity detail = follow(mine, UcenterMyFeedbackDetailActivity.class);
-		waitFor(() -> textView(detail.findViewById(R.id.feedback_content), "发票查验太慢") != null);
-		assertTrue(textView(detail.findViewById(R.id.feedback_reply), "暂无回复") != null);
+		assertDetail(mine, 2, "发票查验太慢");
+	}
+
+	@Test
+	public void feedbackFromBothSettingsScreensListedTogether() {
+		loggedIn("1001", "13800000001");
+		MainActivity main = mineTab();
+		main.findViewById(R.id.relative4).performClick();
+		UserCenterSetActivity newer = follow(main, UserCenterSetActivity.class);
+		main.findViewById(R.id.ucenter_layout_set).performClick();
+		SetActivity older = follow(main, SetActivity.class);
+		// The screens take turns, so a list grouped by screen instead of by time would fail.
+		sendFromNewerSettings(newer, "首页加载太慢");
+		sendFromOlderSettings(older, "希望增加夜间模式");
+		sendFromNewerSettings(newer, "希望增加发票分类");
+
+		UcenterMyFeedbackListActivity mine = openMyFeedback(main, 3);
+		assertRow(mine, 1, "希望增加发票分类");
+		assertRow(mine, 2, "希望增加夜间模式");
+		assertRow(mine, 3, "首页加载太慢");
+		// The first and the last opinion sit next to the header and footer, where a wrong offset
+		// would open the wrong detail.
+		assertDetail(mine, 1, "希望增加发票分类");
+		assertDetail(mine, 3, "首页加载太慢");
 	}
 
 	@Test
@@ -211,4 +259,47 @@
 		assertEquals("请检查网络", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Sends one opinion through the newer settings screen and waits until its form has finished. */
+	private void sendFromNewerSettings(UserCenterSetActivity set, String text) {
+		press(set, "feedback");
+		UserCenterSetSuggestFeedbackActivity feedback = follow(set, UserCenterSetSuggestFeedbackActivity.class);
+		type(feedback, R.id.et_suggest, text);
+		press(feedback, "commit Btn");
+		waitFor(feedback::isFinishing);
+	}
+
+	/** Sends one opinion through the older settings screen and waits until its form has finished. */
+	private void sendFromOlderSettings(SetActivity set, String text) {
+		click(set, R.id.relative2);
+		SuggestFeekbackActivity feedback = follow(set, SuggestFeekbackActivity.class);
+		type(feedback, R.id.et_suggest, text);
+		click(feedback, R.id.iv_commit);
+		waitFor(feedback::isFinishing);
+	}
+
+	/** Opens the my-feedback list from the tab and waits until it holds this many opinions. */
+	private UcenterMyFeedbackListActivity openMyFeedback(MainActivity main, int opinions) {
+		main.findViewById(R.id.tv_my_message).performClick();
+		UcenterMyFeedbackListActivity mine = follow(main, UcenterMyFeedbackListActivity.class);
+		// actualListView is the list inside the pull-to-refresh widget, so its adapter also counts
+		// header and footer: two opinions make four rows.
+		ListView list = mine.actualListView;
+		waitFor(() -> list.getAdapter().getCount() == opinions + 2);
+		return mine;
+	}
+
+	/** Checks the text of one list row; position 0 is the header, so opinions start at 1. */
+	private void assertRow(UcenterMyFeedbackListActivity mine, int position, String text) {
+		ListView list = mine.actualListView;
+		assertTrue(textView(list.getAdapter().getView(position, null, list), text) != null);
+	}
+
+	/** Opens one list row and checks that its detail shows the text and that there is no reply yet. */
+	private void assertDetail(UcenterMyFeedbackListActivity mine, int position, String text) {
+		mine.actualListView.performItemClick(null, position, position);
+		UcenterMyFeedbackDetailActivity detail = follow(mine, UcenterMyFeedbackDetailActivity.class);
+		waitFor(() -> textView(detail.findViewById(R.id.feedback_content), text) != null);
+		assertTrue(textView(detail.findViewById(R.id.feedback_reply), "暂无回复") != null);
+	}
 }
